Three of the platform wrappers decide a value that the caller may need to decide. Sharing the sender's identity on broadcast options can only be turned on, requiring a system provider on a credential option can only be turned on, and a broadcast sent with options can never be addressed to holders of a receiver permission. Code that has such a value in a variable must branch around the wrapper or call the platform directly. Let callers supply these three values through the wrappers. Existing calls must compile unchanged and behave as they do today.

The wrappers involved each pass one argument that the caller has no say in. withShareIdentity calls setShareIdentityEnabled(true), setSystemProviderRequired calls setIsSystemProviderRequired(true), and sendBroadcastWithOptions calls sendBroadcast with null in the permission position. The platform methods underneath accept any value there, so the limit comes from the wrappers alone.

That is awkward as soon as the value is data and not a decision made while writing the code. A caller holding a boolean for identity sharing has to write an if around withShareIdentity, and if the options object already has sharing on, there is no wrapper call that turns it off again. The same goes for a credential option builder that is prepared in one place and adjusted in another. For broadcasts, a caller who wants only receivers holding a certain permission has to leave the wrapper and call Context itself.

I want to add an overload beside each of the three methods, with the same name and the missing value as an extra parameter. I prefer this to separate names such as a "without" counterpart for each flag, because a counterpart still forces the caller to branch between two methods. Changing the present signatures is not an option either, since other code probably calls them. Keeping the name also puts both forms next to each other for anyone looking for the wrapper.

The short forms then hand their fixed value to the longer ones: true for the two flags and null for the permission. This way each platform method is named in one place only, and the short form cannot drift from the long one. Every call still ends in exactly one platform call, which is what the class comment promises. I add a sentence there on how the two forms relate, so that a reader does not take the delegation for extra work.

Take an options object on which sharing is already on. Today withShareIdentity(options) results in setShareIdentityEnabled(true), and that is the only outcome on offer. Afterwards the same call still results in setShareIdentityEnabled(true), while withShareIdentity(options, false) results in setShareIdentityEnabled(false) and returns whatever the platform returns. The builder behaves alike: setSystemProviderRequired(builder, false) reaches setIsSystemProviderRequired(false), and the one-argument call keeps passing true.

For broadcasts, sendBroadcastWithOptions(context, intent, bundle) reaches sendBroadcast(intent, null, bundle) both before and after. With the extra argument, say "android.permission.BLUETOOTH_CONNECT", the platform call becomes sendBroadcast(intent, "android.permission.BLUETOOTH_CONNECT", bundle). I place the permission between the intent and the bundle because that is the platform's own order. A null permission is allowed and means that none is required, exactly as in the short form, so a caller with an optional permission needs no branch. I say so in the comment, as it is the one value whose meaning is not plain from the signature.

Compatibility looks safe. The overloads differ from the existing methods in the number of parameters, so no present call becomes ambiguous, not even one that passes a literal null for the bundle. A null options object, builder or context still fails with a NullPointerException, only one frame deeper. I add no checks of my own, and no API level check, because the class states that it makes none. No import is needed: the new parameters are a boolean or a String, and the other types are already in use.

A test should pin down the argument that reaches the platform in each case. With a mocked context, the three-argument broadcast must pass null and the four-argument one must pass the given permission, with the intent and bundle untouched. For the flags, both true and false should be tried through the new forms, and the old forms should be shown to pass true. It is also worth asserting that the object returned is the one the platform setter returned, since callers probably chain on it.

@@ -2,6 +2,8 @@
  * Static one-call wrappers over newer Android platform APIs for credential requests, broadcast
  * options and activity options. Each method makes exactly one platform call and returns its
  * result, and nothing is kept between calls. No method checks the API level before calling.
+ * Where a method fixes a flag or the receiver permission, an overload of the same name takes that
+ * value from the caller, and the shorter form goes through it with the fixed value.
  */
 package compat;
 
@@ -28,15 +30,34 @@
      * returns.
      */
     public static BroadcastOptions withShareIdentity(BroadcastOptions broadcastOptions) {
-        return broadcastOptions.setShareIdentityEnabled(true);
+        return withShareIdentity(broadcastOptions, true);
+    }
+
+    /**
+     * Sets whether the sender's identity is shared and returns the options object the platform
+     * returns. Passing false turns off sharing that was turned on earlier on the same options.
+     */
+    public static BroadcastOptions withShareIdentity(BroadcastOptions broadcastOptions, boolean enabled) {
+        return broadcastOptions.setShareIdentityEnabled(enabled);
     }
 
     public static ClearCredentialStateRequest newClearCredentialStateRequest(Bundle bundle) {
         return new ClearCredentialStateRequest(bundle);
     }
 
+    /**
+     * Requires a system provider for the option and returns the builder the platform returns.
+     */
     public static CredentialOption.Builder setSystemProviderRequired(CredentialOption.Builder builder) {
-        return builder.setIsSystemProviderRequired(true);
+        return setSystemProviderRequired(builder, true);
+    }
+
+    /**
+     * Sets whether the option requires a system provider and returns the builder the platform
+     * returns. Passing false lifts a requirement that was set earlier on the same builder.
+     */
+    public static CredentialOption.Builder setSystemProviderRequired(CredentialOption.Builder builder, boolean required) {
+        return builder.setIsSystemProviderRequired(required);
     }
 
     /**
@@ -64,6 +85,14 @@
      * Sends with no receiver permission and passes the bundle as the broadcast options.
      */
     public static void sendBroadcastWithOptions(Context context, Intent intent, Bundle bundle) {
-        context.sendBroadcast(intent, null, bundle);
+        sendBroadcastWithOptions(context, intent, null, bundle);
+    }
+
+    /**
+     * Sends to receivers that hold the given permission and passes the bundle as the broadcast
+     * options. A null permission means that none is required of the receivers.
+     */
+    public static void sendBroadcastWithOptions(Context context, Intent intent, String receiverPermission, Bundle bundle) {
+        context.sendBroadcast(intent, receiverPermission, bundle);
     }
 }
